When the listener factory is told to store the listeners it creates, every call's listener stays in the map until someone explicitly removes it. One forgotten removal keeps the call and its listener in memory for as long as the factory lives. Please let users choose, when constructing the factory, to have a stored listener dropped automatically once its call ends or fails. A finished call then looks up as null. This must be opt-in: the existing constructors keep their behaviour, because some code may read a listener after its call is over. Explicit removal stays available.

With storeEventListener true, create puts each new listener into okHttpEventListenerMap under its Call, and nothing in that method ever takes it out. The comment above the put says so: entries stay until removeOkHttpEventListener is called for the same Call, and a call that is never removed stays in the map. The whole burden sits on whoever issues the call, on the success path and on every error path. Since the map holds strong references to both key and value, each missed removal keeps a Call and its listener reachable for the life of the factory.

The factory is in a good position to do this itself. OkHttp reports the end of a call through callEnd and callFailed, and create already attaches listeners to the per-call listener through registerCoreEventListener. A small internal listener that overrides those two callbacks and calls removeOkHttpEventListener with the Call it receives is enough. It needs no state of its own, and it reuses the existing removal path, so there is still one way for an entry to leave.

I considered bounding the map or expiring entries by age, but both guess at when a call is over and could drop a listener whose call is still running. Weak keys would not obviously help either: the value is constructed with the call, so it probably refers back to its own key, and the map's public type would have to change. The finishing events are exact, and okHttpEventListenerMap keeps its declared type.

It cannot become the default. Someone may well execute a call, read the response to the end and only then ask getOkHttpEventListener for the listener to inspect what it gathered. With automatic removal that lookup gives null. So the choice goes into a second constructor parameter, removeWhenFinished, and the one-argument constructor delegates with false. The no-argument constructor goes through the one-argument one, so it ends up with false as well. If storing is off there is nothing to remove, so the new flag has no effect then, and I check it only inside the storeEventListener branch.

Take a factory built with true and one call A that runs to completion. Today create puts A in the map, callEnd passes, and a lookup of A still returns its listener until someone removes it; a thousand such calls without removal leave a thousand entries. With true, false the result is the same. With true, true, A is in the map while it runs, callEnd triggers the removal, and a later lookup gives null. A call B that fails with an IOException takes the callFailed route to the same outcome.

Order matters in one respect. A listener from a global factory may want to look up the stored listener during its own callEnd. I therefore register the remover after the loop over the global factories, so it is last in registration order. Whether the per-call listener forwards events in that order, and that it forwards both callEnd and callFailed to registered listeners, still has to be checked in OkHttpEventListener. Registering before the put is safe, because the call cannot start reporting events through this listener until create has returned it.

One gap remains, and the comment in create should admit it. A call that is created but never executed neither ends nor fails, so its entry stays until it is removed explicitly. The same holds while a response body is left unclosed, since OkHttp has not finished the call at that point. The header comment and the note on null lookups also need to mention the new mode, as they describe how entries leave the map and when a lookup finds nothing.

Tests should pin down that with the flag on, the entry is present after create and gone after callEnd, and likewise after callFailed. They should also show that finishing one call leaves another call's entry alone, that the one-argument constructor with true still keeps the entry after callEnd, and that false, true creates listeners without trouble. One more case worth having is a global listener that looks up the stored listener from its own callEnd and still finds it.

@@ -2,10 +2,12 @@
  * Builds one OkHttpEventListener per call and attaches to it a listener from each registered
  * global factory. When constructed with storeEventListener true, each created listener is also
  * kept in a map keyed by its Call until removeOkHttpEventListener drops it. Callers look it up
- * with getOkHttpEventListener.
+ * with getOkHttpEventListener. With removeWhenFinished also true, a stored listener is dropped
+ * without that call once its Call ends or fails.
  */
 package org.velreren.net.httpengine.eventlistener;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +16,7 @@
 
 public class OkHttpEventListenerFactory implements EventListener.Factory {
     private boolean storeEventListener = false;
+    private boolean removeWhenFinished = false;
     public ConcurrentHashMap<Call, OkHttpEventListener> okHttpEventListenerMap;
     /**
      * Copy-on-write, so factories can be registered while other threads run create. A factory
@@ -26,6 +29,17 @@
     }
 
     public OkHttpEventListenerFactory(boolean storeEventListener) {
+        this(storeEventListener, false);
+    }
+
+    /**
+     * @param storeEventListener keep each created listener for getOkHttpEventListener
+     * @param removeWhenFinished drop a stored listener as soon as its call ends or fails, so it can
+     *                           only be looked up while the call is unfinished; has no effect when
+     *                           storeEventListener is false
+     */
+    public OkHttpEventListenerFactory(boolean storeEventListener, boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
         this.storeEventListener = storeEventListener;
         globalEventListenerFactory = new CopyOnWriteArrayList<>();
         if (storeEventListener) {
@@ -42,9 +56,14 @@
                 okHttpEventListener.registerCoreEventListener(factory.create(call));
             }
         }
-        // Entries stay until removeOkHttpEventListener is called for the same Call; a call that is
-        // never removed stays in the map.
+        // Entries stay until removeOkHttpEventListener is called for the same Call or, with
+        // removeWhenFinished, until the call ends or fails. A call that is created but never
+        // executed does neither, so it always needs the explicit removal.
         if (storeEventListener) {
+            if (removeWhenFinished) {
+                // Registered after the global listeners, which may still want to look up the entry.
+                okHttpEventListener.registerCoreEventListener(new FinishedCallRemover());
+            }
             okHttpEventListenerMap.put(call, okHttpEventListener);
         }
 
@@ -63,7 +82,21 @@
 
     public OkHttpEventListener getOkHttpEventListener(Call call) {
         // Needs storeEventListener true; otherwise the map is null and this throws
-        // NullPointerException. An unknown or removed call gives null.
+        // NullPointerException. An unknown or removed call gives null, and so does a finished one
+        // with removeWhenFinished.
         return okHttpEventListenerMap.get(call);
     }
+
+    /** Drops the stored listener of a call when that call ends or fails. */
+    private class FinishedCallRemover extends EventListener {
+        @Override
+        public void callEnd(Call call) {
+            removeOkHttpEventListener(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            removeOkHttpEventListener(call);
+        }
+    }
 }
